When the card's layout and this binding fall out of step, bind reports a missing view clearly but handles a wrong-typed one badly. If a child id resolves to a widget of another type, or the root is not a RoundConstraintLayout, bind fails with a bare cast error that names no view id. The person debugging then has to guess which of the five lookups went wrong. Binding should name the offending id whether the view is absent or of the wrong type, and describe a wrong root. Missing views must still fail exactly as they do now.

Today bind checks each of the five children in a fixed order: ivIvSelect, iconView, tvAddress, tvDistance, tvPoiName. Each lookup sets id, calls findViewById and casts the result to its field type in the same expression, then breaks out of the missingId block if the result is null. After the block, getResourceName turns the recorded id into a name and bind throws a NullPointerException naming it. That path is sound for absent views.

The weakness is the cast that sits inside the lookup. If an id is present but carries a widget of the wrong class, the cast throws before the null check runs. That happens, for example, when a layout edit turns the icon into a TextView, or gives one of the text ids to an image. The recorded id is never used, and the caller sees a platform ClassCastException that names two classes but no view. The final cast of rootView to RoundConstraintLayout, made when the binding is built, has the same problem. AddressViewHolder calls setBackgroundResource and setBackgroundColor on the root, so a root of the wrong type fails just as vaguely.

My plan is to separate the lookup from the cast. I keep a single View variable next to id. Each step assigns view from findViewById and breaks out unless view is an instance of the expected class, and only then casts to the typed local. An instanceof test is false for null, so one condition covers both the absent view and the wrong-typed view. Subclasses still pass, just as they pass the plain cast today, so any layout that binds now still binds.

After the block, view holds whatever the failing lookup returned. If it is null, bind keeps the existing NullPointerException with its exact message, "Missing required view with ID: " followed by the name. If it is not null, the view exists with the wrong type, and bind throws a ClassCastException with "Wrong type for view with ID: " and the same resolved name. I keep ClassCastException on purpose. That is what a wrong type produces now, so any caller that catches by exception type sees the same class, only with a useful message.

For the root, I add an instanceof check just before the constructor call. Failing there throws a ClassCastException that names the class actually found. I considered checking the root at the top of bind instead. That would change which error wins when the root is wrong and a child is also missing, and today the missing child is reported first. Placing the check where the old cast was keeps that order.

I also considered putting a separate labeled block or flag on each lookup. But the one shared view variable already carries the answer, so the rest of the control flow can stay as it is. The view is assigned before every break, so it is definitely assigned after the block, like id. The local String is still named missingId beside the label of the same name, which Java allows because labels live in their own namespace.

As an example, suppose the layout puts a TextView under 2131296639. Today that lookup throws "android.widget.TextView cannot be cast to android.widget.ImageView" with no id. With the change, the ivIvSelect step passes, the iconView step breaks with view set to that TextView, and bind throws ClassCastException "Wrong type for view with ID: " plus the resource name of 2131296639. If instead 2131297027 is simply absent, both versions throw NullPointerException "Missing required view with ID: " plus its name. The comment about distance being named before name still holds. A root that is a plain FrameLayout with all five children now gets "Root view is not a RoundConstraintLayout: android.widget.FrameLayout" rather than a bare cast message.

Two comments need updating. The header line saying bind throws on the first child absent should also cover the wrong type. The comment before the throw should say what view holds at that point. Tests should pin down four cases: a fully correct layout still binds and returns the same root; an absent child keeps the NullPointerException message; a wrong-typed child gives a ClassCastException with its id name; and a wrong root gives a ClassCastException only once every child has been found.

@@ -2,7 +2,8 @@
  * Binds a RoundConstraintLayout-rooted card with a RoundImageView, an ImageView and three
  * TextViews, keeping each as a final field. inflate builds the tree from a fixed layout resource
  * and passes the root to bind, which resolves the five children in order and throws on the first
- * one absent. It shares the image, address and name ids with CompactUserBinding but uses a
+ * one that is absent or of the wrong widget type, naming its id. It shares the image, address
+ * and name ids with CompactUserBinding but uses a
  * different id for the ImageView and adds a distance text view.
  */
 package app.ui.binding;
@@ -70,46 +71,61 @@
 
   @NonNull
   public static UserCardBinding bind(@NonNull View rootView) {
-    // Records the id being looked up so the first missing view can be named.
+    // Records the id being looked up and the view found for it, so the first lookup that fails can
+    // be named and told apart as missing or of the wrong type.
     int id;
+    View view;
     missingId: {
       id = 2131296638;
-      RoundImageView ivIvSelect = (RoundImageView) rootView.findViewById(id);
-      if (ivIvSelect == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof RoundImageView)) {
         break missingId;
       }
+      RoundImageView ivIvSelect = (RoundImageView) view;
 
       id = 2131296639;
-      ImageView iconView = (ImageView) rootView.findViewById(id);
-      if (iconView == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView iconView = (ImageView) view;
 
       id = 2131297003;
-      TextView tvAddress = (TextView) rootView.findViewById(id);
-      if (tvAddress == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView tvAddress = (TextView) view;
 
       // This lookup sits between address and name, so if both distance and name are missing the
       // error names the distance id.
       id = 2131297027;
-      TextView tvDistance = (TextView) rootView.findViewById(id);
-      if (tvDistance == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView tvDistance = (TextView) view;
 
       id = 2131297061;
-      TextView tvPoiName = (TextView) rootView.findViewById(id);
-      if (tvPoiName == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView tvPoiName = (TextView) view;
 
+      if (!(rootView instanceof RoundConstraintLayout)) {
+        throw new ClassCastException("Root view is not a RoundConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new UserCardBinding((RoundConstraintLayout) rootView, ivIvSelect, iconView, tvAddress,
           tvDistance, tvPoiName);
     }
-    // Only reached through a break, with id holding the first lookup that returned null.
+    // Only reached through a break, with id holding the first lookup that failed and view holding
+    // what it returned: null when the view is absent, otherwise a view of the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
